Decoding a List of Parcelable from a Bundle always fails when the key is absent or holds null. This makes the serializer unusable for optional list arguments, such as a list a screen may or may not receive. An opt-in variant is wanted that decodes such a missing list as an empty list. The current strict behaviour must stay the default for existing users.

Today `deserialize` reads the list with the typed getter on API 34 and up, or with the untyped `getParcelableArrayList` below that. If the result is non-null it returns it. Otherwise it calls `Logging.missingKey(key)` and then executes `throw null`. There is no path that tolerates a missing list. The comment above that check says so explicitly. `INSTANCE` is the shared instance the class offers, and it is built with the implicit no-argument constructor, so every user gets the strict behaviour.

I want the tolerant behaviour to be a property of the serializer instance rather than a separate class. Deciding whether a list is required belongs to whoever picks the serializer for a given property, and everything else in the class stays the same: descriptor, encoding and the encoder and decoder checks. So I add a private final `emptyWhenMissing` flag and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`, so `new ParcelableListSerializer()` keeps compiling and behaving as before. `INSTANCE` still uses the no-argument form. A second shared instance, `OR_EMPTY`, is built with `true` so callers do not have to construct their own.

I considered another way: catching the failure around `Logging.missingKey`, or letting callers wrap the serializer. The first depends on what `missingKey` does, which is probably a throw, and I would rather not rely on that. The second pushes Bundle-specific knowledge outward. A plain check placed right after the non-null return is the smallest and clearest option.

Some edge cases need care. `getParcelableArrayList` returns null not only when the key is absent, but also when the key holds an explicit null and, probably, when the stored value is of another type. Under the new flag, all of these decode to an empty list. The updated comment describes this as a missing or null list. The empty list is a fresh `ArrayList` each time, so callers may mutate it without affecting other decodes. Encoding is untouched, so an empty list is still written as an empty `ArrayList` under the key. A round trip through `OR_EMPTY` therefore stores a present, empty entry rather than an absent one. The non-Bundle decoder branch still reports through `SerializationFailures` and returns null in both modes.

For example, take a Bundle without the key "items". Today, decoding with either path calls `missingKey("items")` and then throws. With `OR_EMPTY` it returns an empty `ArrayList` of size 0, while `INSTANCE` still calls `missingKey("items")`. A Bundle holding two Parcelables under "items" yields the same two-element list from both instances. A test should cover exactly these cases for both instances, plus a key explicitly set to null decoding as empty under `OR_EMPTY`.

@@ -20,6 +20,20 @@
 public final class ParcelableListSerializer implements ValueSerializer {
     public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
 
+    // Variant for optional list arguments: a missing or null list decodes to an empty list
+    // instead of failing. Encoding is the same as for INSTANCE.
+    public static final ParcelableListSerializer OR_EMPTY = new ParcelableListSerializer(true);
+
+    private final boolean emptyWhenMissing;
+
+    public ParcelableListSerializer() {
+        this(false);
+    }
+
+    public ParcelableListSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
     public static final BuiltDescriptor DESCRIPTOR = DiffUtils.build("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
 
     @Override
@@ -39,10 +53,14 @@
             } else {
                 arrayList = bundle.getParcelableArrayList(key);
             }
-            // A missing or null list is never returned. missingKey is called, and if it returns,
-            // throw null raises a NullPointerException.
+            // A missing or null list is never returned. With emptyWhenMissing set, a new empty
+            // list takes its place; otherwise missingKey is called, and if it returns, throw null
+            // raises a NullPointerException.
             if (arrayList != null) {
                 return arrayList;
+            }
+            if (emptyWhenMissing) {
+                return new ArrayList();
             }
             Logging.missingKey(key);
             throw null;
